OfflineRoomFilter keeps a matched offline room when it is on screen at the moment of removal. That avoids pulling a card away under the user, but the room is then forgotten and stays in the recommend list after it scrolls out of view. The screen that owns the filter should be able to ask, once scrolling has stopped, for those kept rooms to be removed if they are now hidden, and learn how many are still waiting. Rooms still on screen must stay, rooms already gone from the list must be ignored, and a new init starts fresh.

When a filter run ends, removeOfflineRooms walks the collected roomIds and skips every room that containsRoom finds in the visible range. Skipping is right, because a card that disappears while the user looks at it is unpleasant. The weakness is that the skip leaves no trace: the loop moves on to the next id, and nothing in it marks the room as one to come back to.

This is easy to hit because status results arrive through a callback. init picks its starting point from the last visible position, so at that moment the candidates are all below the screen. If the user scrolls down before the results arrive, some candidates are on screen when the removal pass runs. Those are exactly the rooms the user has reached, and they stay listed as if they were live.

Take roomIds holding 101 and 102, with 101 at position 7, 102 at position 14 and positions 6 to 9 visible. Today the pass keeps 101 and removes 102, and 101 then stays however far the user scrolls. With the new behaviour the same pass also puts 101 into pendingRoomIds. When positions 10 to 13 are visible and the owner calls removePendingRooms, 101 is removed and the call returns 0. If the owner calls while 101 is still on screen, nothing is removed and the call returns 1.

Calling removeOfflineRooms a second time looks like a cheaper answer, since it is already public. However, it walks the whole of roomIds, and the ids it removed the first time are still in there. It would therefore look up positions for rooms that have already left the adapter and pass the results to removeAt. A separate set holding only the kept rooms avoids that. For the same reason, removePendingRooms takes the ids it has dealt with out of roomIds too, so a later direct call to removeOfflineRooms does not meet them again.

I leave the timing to the owner rather than hooking into scrolling here. The filter holds an adapter and a layout manager, not the list view itself, and the owner probably has a scroll listener already. Changing the adapter from inside a scroll callback is something RecyclerView warns against, so the method comment asks for the call once scrolling has stopped. The return value is the number of rooms still waiting, which lets the owner stop calling when it reaches 0.

The order of work inside removePendingRooms matters. Removing an item above the screen shifts the adapter indices at once, while the layout manager keeps reporting the old visible positions until the next layout. Suppose 201 is at index 3, 202 is at index 10, and positions 10 to 15 are visible. If I removed 201 before checking 202, then 202 would sit at index 9 and look hidden although the user can see it. So I first work out the full list of hidden rooms and only then remove them: 201 goes, 202 stays, and the result is 1. The loop in removeOfflineRooms still checks and removes room by room. I leave that order alone, because its candidates start below the screen and the shift seldom matters there.

Time passes between the two steps, so the list may have been refreshed in between. I don't want to rely on what findPosition returns for a room that is missing, so removePendingRooms first checks through getRecommendStars that the room is still present. If it isn't, the id is simply dropped from the waiting set. Another case is a list with no layout yet, where the first visible position is negative. There is then no range to compare with, so every room keeps waiting and the call returns the current size of the set.

A successful init clears pendingRoomIds together with the other state, because the waiting ids belong to the previous run and possibly to another adapter. An owner that wants the old leftovers handled has to call removePendingRooms before init, and the method comment says so. The status behind a waiting room is as old as the run that found it. I accept that, since the owner calls soon after scrolling, and asking for the status again would turn a simple cleanup into another asynchronous request.

Both passes need the same removal and the same debug message, so I move them into a private removeRoom. An existing caller that never uses the new method sees the same rooms removed and kept as today. removeOfflineRooms empties the waiting set before its loop, so a repeated pass reflects only the latest visibility.

A test should use an adapter and a layout manager with a controllable visible range. It should pin down the 101 and 102 case on both sides of the scroll, the 201 and 202 case with its result of 1, a waiting room that has vanished from the list, a negative first visible position, and a second init that leaves nothing waiting.

@@ -4,7 +4,8 @@
  * round requests a window of up to the configured max count of items, adds the matches to roomIds
  * and adds the non-match count to loadedCount. Rounds continue from the end of the previous window
  * until loadedCount reaches the max, the list ends, a window has no usable rooms, or three rounds
- * have run. Then removeOfflineRooms deletes each collected room that is not currently visible; a
+ * have run. Then removeOfflineRooms deletes each collected room that is not currently visible and
+ * leaves the visible ones to removePendingRooms, which the owner may call after scrolling; a
  * response that never calls back ends the chain with no removal.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.helper
@@ -31,6 +32,10 @@
      * 离线房间列表
      */
     private var roomIds: ArrayList<Int>? = null
+    /**
+     * Matched rooms that the last removal pass kept because they were visible at that moment.
+     */
+    private val pendingRoomIds = LinkedHashSet<Int>()
     /**
      * Sum of non-match counts across rounds; compared with the configured max to stop early.
      */
@@ -50,6 +55,8 @@
         loadedCount = 0
         loadRound = 0
         roomIds = ArrayList()
+        // Rooms still waiting belong to the previous run, maybe even to another adapter.
+        pendingRoomIds.clear()
         this.context = context
         this.adapter = adapter
         this.layoutManager = layoutManager
@@ -125,22 +132,15 @@
             return
         }
         if (roomIds != null) {
+            pendingRoomIds.clear()
             for (roomId in roomIds!!) {
                 if (roomId > 0) {
-                    // Rooms inside the current visible range are kept even when they matched.
-                    if (!containsRoom(roomId)) {
-                        val adapter = adapter
-                        if (adapter != null) {
-                            // The position is found by room id at removal time rather than taken
-                            // from the window indices.
-                            adapter.removeAt(adapter.findPosition(roomId))
-                            if (com.zaltatro.dorvatia.allinone.common.base.AppLog.printLog) {
-                                com.zaltatro.dorvatia.allinone.common.base.AppLog.debug(
-                                    "offlineFilter",
-                                    "移除房间：$roomId"
-                                )
-                            }
-                        }
+                    // Rooms inside the current visible range are kept even when they matched; they
+                    // wait for removePendingRooms.
+                    if (containsRoom(roomId)) {
+                        pendingRoomIds.add(roomId)
+                    } else {
+                        removeRoom(roomId)
                     }
                 }
             }
@@ -164,6 +164,43 @@
             }
         }
         return false
+    }
+
+    /**
+     * Removes the rooms kept by removeOfflineRooms that are no longer visible and returns how many
+     * are still waiting. Call it once scrolling has stopped, and before the next init, which
+     * forgets the waiting rooms.
+     */
+    fun removePendingRooms(): Int {
+        val layoutManager = layoutManager
+        val adapter = adapter
+        if (layoutManager == null || adapter == null || pendingRoomIds.isEmpty()) return 0
+        // Without a layout there is no visible range to compare with, so every room keeps waiting.
+        if (layoutManager.findFirstVisibleItemPosition() < 0) return pendingRoomIds.size
+        // Visibility is settled for all rooms first: a removal shifts the item indices, while the
+        // visible range keeps its old positions until the next layout.
+        val hiddenRoomIds = pendingRoomIds.filter { !containsRoom(it) }
+        for (roomId in hiddenRoomIds) {
+            // The list may have been refreshed since the room was kept.
+            if (getRecommendStars(0, adapter.itemCount - 1).any { it.roomId == roomId }) {
+                removeRoom(roomId)
+            }
+        }
+        pendingRoomIds.removeAll(hiddenRoomIds)
+        roomIds?.removeAll(hiddenRoomIds)
+        return pendingRoomIds.size
+    }
+
+    private fun removeRoom(roomId: Int) {
+        val adapter = adapter ?: return
+        // The position is found by room id at removal time rather than taken from the window
+        // indices.
+        adapter.removeAt(adapter.findPosition(roomId))
+        if (com.zaltatro.dorvatia.allinone.common.base.AppLog.printLog) {
+            com.zaltatro.dorvatia.allinone.common.base.AppLog.debug(
+                "offlineFilter", "移除房间：$roomId"
+            )
+        }
     }
 
     /**
